When a check in the AerServ plug-in test fails, the failure says very little. A missing listener call shows up only as "expected X but was null". Nothing says that no call arrived within the wait, or which load, show or event was being checked. Inside the loop over plain events, a wrong mapping does not name the event. A missing banner frame ends in a bare NullPointerException. Every failure should name the step being checked and say what actually arrived. No check may get looser.

The test drives the plug-in classes and then reads what the RecordingAdListener got through listener.next(). The class comment says this call waits and gives null after its two-second wait when nothing came. Every listener check has the form assertEquals("onAdLoadSucceeded", listener.next()) or assertNull(listener.next()), with no message. That is enough when everything passes. It is weak exactly when something goes wrong, and then the listener calls are the hard part to read.

Take the banner load in bannerByPositionLoadsShowsAndIsKilled. Suppose ASBannerWrapper.load() never reaches the listener. The report today is roughly "expected:<onAdLoadSucceeded> but was:<null>". A reader has to know that null here means the wait ran out, and has to work out from the line number whether it was the load or the show. With a step name and an explicit null check, the same case reads "banner load: expected listener call <onAdLoadSucceeded> but none arrived within the wait". That tells the reader at once that the callback never fired, not that it fired with the wrong name.

The event loop in eachAerServEventReachesItsListenerCall is worse. All seven plain events go through one line, assertEquals(pair[1], listener.next()). If AD_COLLAPSED were mapped to onAdExpanded, the failure would only compare the two names. It would not say that the event being fed in was AD_COLLAPSED, and the line number is the same for all seven. Putting "event " + pair[0] into the message makes the failing row plain without changing what is compared.

The null checks have the opposite gap. assertNull(listener.next()) in the interstitial test and in the AD_FAILED and wrong-type cases would fail with something like "expected null, but was:<onAdImpression>". That does show the stray call. It does not say which "should report nothing" rule broke, and the events test has two of these that look alike.

I want two small private helpers next to onlyBanner, since they lean on the listener field the same way onlyBanner leans on content. The first takes a step name and the expected call and reads listener.next() into an Object. It calls fail with a "none arrived" message when the call is null, and otherwise runs assertEquals with the step name as the message. The second takes a step name, reads the next call and asserts it is null, putting whatever came into the message. I read next() into an Object, not a String, so the helpers compile whatever exact return type the listener probably declares. assertEquals(String, Object, Object) compares the same way the current two-argument form does, because the String overload there already resolves to the Object one. Both helpers declare throws Exception, like the test methods, in case next() throws InterruptedException.

Why helpers and not just a message string on each existing assertion? A message on assertEquals alone still cannot tell "nothing came" apart from "the wrong thing came". Splitting out the null case needs an if before the comparison. Writing that at some fifteen call sites would bury the tests. The helpers keep each check to one line that reads like the current comments: load, then expect success.

onlyBanner has its own diagnostic gap. It casts the last child of the content view to LinearLayout and its first child to AerServBanner. When the content view is empty, getChildAt(-1) gives null and the next line throws a NullPointerException. A different view in that slot gives a ClassCastException. Both hide what the test was trying to find. I want it to assert first that the content view holds a child, then that the last child is a LinearLayout, then that its first child is an AerServBanner, putting the found view into each message. Holding the child in an Object before the instanceof check and cast keeps the types honest, and the method still returns the same banner when all is well. Its comment has to grow by a sentence saying failures now name what was found.

The plain assertions that are not about the listener get messages too. These are the init result and the region in the init params, the log levels, the SDK version and the two consent flags in sdkInitAnswersListenerAndSettingsReachSdk. In the banner tests they are the frame count, gravity, pixel sizes, margins, detachment after kill, and the config's debug flag, pub key and refresh intervals. Each message says what the step expects, for example "320 dp banner width at xhdpi" for 640. Someone reading a failed 640-versus-320 then sees at once that the density scaling is what broke.

The init check needs a little care. The reference starts at new Error("not called"), so when the callback never runs, result.get() still holds that Error. I want to put result.get() into the message of the first assertNull. Then a report shows either "not called", meaning the callback never ran, or the real error that init gave. For the empty partner id the message says an error was expected. No value is needed there, since the only failing value is null.

Edge cases in the event test. The empty AD_FAILED call and the wrong-type VC_READY call both use the no-call helper, with step names that tell them apart: "AD_FAILED with no arguments" and "VC_READY with a String argument". The VC and transaction checks pass in the same built strings as today, "onDidVirtualCurrencyLoad:" + vc("coins", "5.0") and "onAdLoadWithTransaction:" + expected. The compared text does not change, only the step label in front of a failure.

In the interstitial test, the show before load moves to the no-call helper with the step "interstitial show before load". The comment there says next() shows silence by giving null after its wait. I will extend it to say that a stray call is named, so it stays accurate. The class comment about next() and the two-second wait stays true, because both helpers still go through next().

No check gets looser. Every assertEquals keeps its expected and actual values. Every assertNull and assertNotNull keeps its subject. The added failure path in the helper fires only on null, and a null would have failed the old assertEquals against a non-null name anyway. onlyBanner can now fail with an AssertionError where it used to throw NullPointerException or ClassCastException. The tests already failed in those cases, so only the kind of error and its text change.

The only new import is the static fail from org.junit.Assert, next to the other static asserts. Nothing outside this test refers to its private methods, so adding helpers and changing onlyBanner's body affects no other class.

There is one situation the messages now expose that the old form hid. If some call fires earlier than expected, every later listener check reads a shifted queue. With step names, the first failure says which step saw the extra call and what it was, so the shift can be traced back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -66,9 +67,36 @@
 
     private AerServBanner onlyBanner() {
         // Each banner is the first child of a LinearLayout frame, and that frame is the last view
-        // added to the content frame.
-        LinearLayout frame = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        return (AerServBanner) frame.getChildAt(0);
+        // added to the content frame. A missing or unexpected view fails with a message naming
+        // what was found, rather than with a NullPointerException or ClassCastException.
+        assertTrue("content view holds no banner frame", content.getChildCount() > 0);
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("last view in content is not a LinearLayout frame but " + last, last instanceof LinearLayout);
+        LinearLayout frame = (LinearLayout) last;
+        Object first = frame.getChildAt(0);
+        assertTrue("first child of the banner frame is not an AerServBanner but " + first, first instanceof AerServBanner);
+        return (AerServBanner) first;
+    }
+
+    /**
+     * Takes the next listener call and checks it against the one expected at this step. When
+     * listener.next() gives null after its wait, the failure says that no call arrived rather
+     * than only showing null.
+     */
+    private void expectCall(String step, String expected) throws Exception {
+        Object call = listener.next();
+        if (call == null) {
+            fail(step + ": expected listener call <" + expected + "> but none arrived within the wait");
+        }
+        assertEquals(step + ": wrong listener call", expected, call);
+    }
+
+    /**
+     * Takes the next listener call and checks that there is none, naming the call if one came.
+     */
+    private void expectNoCall(String step) throws Exception {
+        Object call = listener.next();
+        assertNull(step + ": expected no listener call but got <" + call + ">", call);
     }
 
     @Test
@@ -81,27 +109,30 @@
         HashMap<String, Object> init = new HashMap<>();
         init.put("region", "eu");
         plugin.initSdk("partner-1", init);
-        assertNull(result.get());
-        assertEquals("eu", AerServSdk.getInitParams().getString("region"));
+        assertNull("initSdk with partner-1 should answer without an error but gave " + result.get(), result.get());
+        assertEquals("region passed to initSdk should reach the SDK init params",
+                "eu", AerServSdk.getInitParams().getString("region"));
         // An empty partner id makes init answer with an error.
         plugin.initSdk("", init);
-        assertNotNull(result.get());
+        assertNotNull("initSdk with an empty partner id should answer with an error", result.get());
 
         // Turning debug logs on sets the InMobi log level to DEBUG, and turning them off sets
         // ERROR.
         plugin.enableDebugLogs(true);
-        assertEquals(InMobiSdk.LogLevel.DEBUG, InMobiSdk.getLogLevel());
+        assertEquals("enableDebugLogs(true) log level", InMobiSdk.LogLevel.DEBUG, InMobiSdk.getLogLevel());
         plugin.enableDebugLogs(false);
-        assertEquals(InMobiSdk.LogLevel.ERROR, InMobiSdk.getLogLevel());
-        assertEquals("stand-in-1.0", plugin.getSdkVersion());
+        assertEquals("enableDebugLogs(false) log level", InMobiSdk.LogLevel.ERROR, InMobiSdk.getLogLevel());
+        assertEquals("getSdkVersion should report the SDK's version", "stand-in-1.0", plugin.getSdkVersion());
 
         HashMap<String, Object> consent = new HashMap<>();
         consent.put("gdpr", true);
         // The consent map reaches the SDK as a JSONObject, which is read back with getBoolean.
         plugin.setAdapterGdprConsent(consent);
-        assertTrue(AerServSdk.getAdapterGdprConsent().getBoolean("gdpr"));
+        assertTrue("setAdapterGdprConsent should pass gdpr=true to the SDK",
+                AerServSdk.getAdapterGdprConsent().getBoolean("gdpr"));
         plugin.updateGdprConsentObject(consent);
-        assertTrue(AerServSdk.getGdprConsent().getBoolean("gdpr"));
+        assertTrue("updateGdprConsentObject should pass gdpr=true to the SDK",
+                AerServSdk.getGdprConsent().getBoolean("gdpr"));
     }
 
     @Test
@@ -111,25 +142,26 @@
         // position 1 gives bottom centre.
         wrapper.create("placement-0", 320, 50, 0);
         wrapper.create("placement-1", 320, 50, 1);
-        assertEquals(1, content.getChildCount());
+        assertEquals("a second create should replace the first banner frame", 1, content.getChildCount());
         LinearLayout frame = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, frame.getGravity());
+        assertEquals("position 1 should place the frame at bottom centre",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, frame.getGravity());
         AerServBanner banner = onlyBanner();
-        assertEquals(640, banner.getLayoutParams().width);
-        assertEquals(100, banner.getLayoutParams().height);
+        assertEquals("320 dp banner width at xhdpi", 640, banner.getLayoutParams().width);
+        assertEquals("50 dp banner height at xhdpi", 100, banner.getLayoutParams().height);
 
         // load is expected to report success, and show to report an impression.
         wrapper.load();
-        assertEquals("onAdLoadSucceeded", listener.next());
-        wrapper.show();
-        assertEquals("onAdImpression", listener.next());
+        expectCall("banner load", "onAdLoadSucceeded");
+        wrapper.show();
+        expectCall("banner show", "onAdImpression");
 
         // kill detaches both the banner and its frame, and a show afterwards adds nothing back.
         wrapper.kill();
-        assertNull(banner.getParent());
-        assertNull(frame.getParent());
-        wrapper.show();
-        assertEquals(0, content.getChildCount());
+        assertNull("kill should detach the banner from its frame", banner.getParent());
+        assertNull("kill should detach the frame from the content view", frame.getParent());
+        wrapper.show();
+        assertEquals("show after kill should add nothing to the content view", 0, content.getChildCount());
     }
 
     @Test
@@ -141,9 +173,10 @@
         // the frame at top start.
         wrapper.create("", 300, 250, 10, -1);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) onlyBanner().getLayoutParams();
-        assertEquals(20, params.leftMargin);
-        assertEquals(0, params.topMargin);
-        assertEquals(Gravity.START | Gravity.TOP, ((LinearLayout) onlyBanner().getParent()).getGravity());
+        assertEquals("left margin 10 dp at xhdpi", 20, params.leftMargin);
+        assertEquals("top margin -1 should give 0", 0, params.topMargin);
+        assertEquals("margin banner frame should sit at top start",
+                Gravity.START | Gravity.TOP, ((LinearLayout) onlyBanner().getParent()).getGravity());
 
         wrapper.setDebug(true);
         wrapper.setPubKeywords(new HashMap<>(Collections.singletonMap("genre", "puzzle")));
@@ -151,19 +184,19 @@
         wrapper.load();
         // An empty placement id fails the load, and the code and message arrive joined by a bar:
         // 400 and No placement id.
-        assertEquals("onAdLoadFailed:400|No placement id", listener.next());
+        expectCall("banner load with empty placement id", "onAdLoadFailed:400|No placement id");
         AerServConfig config = onlyBanner().getConfig();
-        assertTrue(config.isDebug());
-        assertEquals("puzzle", config.getPubKeys().get("genre"));
+        assertTrue("setDebug(true) should reach the banner config", config.isDebug());
+        assertEquals("pub keyword genre in the banner config", "puzzle", config.getPubKeys().get("genre"));
         // Enabling auto refresh with no interval set uses 30 seconds. After
         // setRefreshInterval(45), enabling again uses 45, and disabling sets 0. The config fetched
         // once above is the object that changes.
-        assertEquals(30, config.getRefreshInterval());
+        assertEquals("refresh interval with auto refresh on and no interval set", 30, config.getRefreshInterval());
         wrapper.setRefreshInterval(45);
         wrapper.setEnableAutoRefresh(true);
-        assertEquals(45, config.getRefreshInterval());
+        assertEquals("refresh interval after setRefreshInterval(45)", 45, config.getRefreshInterval());
         wrapper.setEnableAutoRefresh(false);
-        assertEquals(0, config.getRefreshInterval());
+        assertEquals("refresh interval with auto refresh off", 0, config.getRefreshInterval());
     }
 
     @Test
@@ -171,19 +204,20 @@
         ASInterstitialWrapper wrapper = new ASInterstitialWrapper(listener);
         wrapper.setDebug(true);
         // Calls made before create must not throw or report anything. A show before load reports
-        // nothing either, which next() shows by giving null after its wait.
+        // nothing either, which next() shows by giving null after its wait; a stray call is named
+        // in the failure.
         wrapper.load();
         wrapper.create("placement-2");
         wrapper.setDebug(true);
         wrapper.setPubKeywords(new HashMap<>());
         wrapper.show();
-        assertNull(listener.next());
+        expectNoCall("interstitial show before load");
 
         // Only after load does show report an impression.
         wrapper.load();
-        assertEquals("onAdLoadSucceeded", listener.next());
-        wrapper.show();
-        assertEquals("onAdImpression", listener.next());
+        expectCall("interstitial load", "onAdLoadSucceeded");
+        wrapper.show();
+        expectCall("interstitial show after load", "onAdImpression");
     }
 
     @Test
@@ -197,24 +231,24 @@
                 {"AD_LOADED", "onAdLoadSucceeded"}};
         for (String[] pair : plain) {
             wrapper.onAerServEvent(AerServEvent.valueOf(pair[0]), Collections.emptyList());
-            assertEquals(pair[1], listener.next());
+            expectCall("event " + pair[0], pair[1]);
         }
 
         // A failed event with a code and a message passes them joined by a bar and drops any
         // further arguments. A single argument is passed as it is, and no arguments give no call.
         wrapper.onAerServEvent(AerServEvent.AD_FAILED, Arrays.asList(500, "timeout", "extra"));
-        assertEquals("onAdLoadFailed:500|timeout", listener.next());
+        expectCall("AD_FAILED with code, message and extra", "onAdLoadFailed:500|timeout");
         wrapper.onAerServEvent(AerServEvent.AD_FAILED, Arrays.asList("no fill"));
-        assertEquals("onAdLoadFailed:no fill", listener.next());
+        expectCall("AD_FAILED with one argument", "onAdLoadFailed:no fill");
         wrapper.onAerServEvent(AerServEvent.AD_FAILED, Collections.emptyList());
-        assertNull(listener.next());
+        expectNoCall("AD_FAILED with no arguments");
 
         // VC amounts are doubles, so 5 arrives as "5.0" in the map of name and amount.
         AerServVirtualCurrency coins = new AerServVirtualCurrency("coins", 5);
         wrapper.onAerServEvent(AerServEvent.VC_READY, Arrays.asList(coins));
-        assertEquals("onDidVirtualCurrencyLoad:" + vc("coins", "5.0"), listener.next());
+        expectCall("event VC_READY", "onDidVirtualCurrencyLoad:" + vc("coins", "5.0"));
         wrapper.onAerServEvent(AerServEvent.VC_REWARDED, Arrays.asList(coins));
-        assertEquals("onDidVirtualCurrencyReward:" + vc("coins", "5.0"), listener.next());
+        expectCall("event VC_REWARDED", "onDidVirtualCurrencyReward:" + vc("coins", "5.0"));
 
         // A transaction becomes a map of its five values as strings, with buyerPrice 1.25 as
         // "1.25". Both sides are HashMaps with the same keys, so their printed forms match.
@@ -226,13 +260,13 @@
         expected.put("dspId", "dsp-9");
         expected.put("adSourceName", "source");
         wrapper.onAerServEvent(AerServEvent.LOAD_TRANSACTION, Arrays.asList(tx));
-        assertEquals("onAdLoadWithTransaction:" + expected, listener.next());
+        expectCall("event LOAD_TRANSACTION", "onAdLoadWithTransaction:" + expected);
         wrapper.onAerServEvent(AerServEvent.SHOW_TRANSACTION, Arrays.asList(tx));
-        assertEquals("onAdShowWithTransaction:" + expected, listener.next());
+        expectCall("event SHOW_TRANSACTION", "onAdShowWithTransaction:" + expected);
 
         // An argument of the wrong type gives no call, and no exception reaches the test.
         wrapper.onAerServEvent(AerServEvent.VC_READY, Arrays.asList("not a currency"));
-        assertNull(listener.next());
+        expectNoCall("VC_READY with a String argument");
     }
 
     /**
